The offers search only matches when the whole typed text appears as one piece inside a single field. Typing two words in a different order, or words that sit in different fields (a shop name and a dish), finds nothing. Stray spaces also change the result. Search should treat each word separately: keep offers that contain every word somewhere, ignoring case, and highlight each word wherever it appears.

Today `filter` lowercases the whole query and keeps an offer only if `getShop_name()`, `getOffer_title()` or `getOffer_short()` contains that exact string. `getHighlightedText` then marks each occurrence of the same whole string. Take an offer with shop "Dominos" and title "Pizza Combo". The query "pizza combo" matches, but "combo pizza" does not. "dominos combo" does not match either, because no single field holds it. Whitespace is treated literally too. "pizza " with a trailing space needs "pizza " in a field, and a query of only spaces keeps just the offers that contain that run of spaces, instead of acting like an empty search.

I want to split the query into whitespace-separated terms after trimming and lowercasing. An offer stays if every term appears in at least one of the three fields. Requiring every term keeps the list shrinking as the user types more words, which is what people expect from a search box. Matching any term would make the list grow with each word. The splitting logic lives in one small helper, and both `filter` and `getHighlightedText` call it, so the rows highlight exactly the terms that decided the match. A second helper lowercases the three fields once per offer instead of once per comparison. `searchQuery` still stores the raw text, so `onBindViewHolder` needs no change.

For highlighting, each term gets its own non-overlapping scan using the existing red and bold spans. Spans from different terms may overlap, for example "pizza" and "pi" on the same text. That is harmless, because Android simply stacks identical styling. When the query has no terms, the split returns an empty array. The loop then does nothing and the text comes back as a plain `SpannableString`, which replaces the old explicit empty-query branch. The end of each match is now based on the term's length rather than on the raw query length. This also means stray spaces in the query no longer affect the highlighted range.

With the new code, "dominos combo" keeps the offer above and highlights "Dominos" in the shop name and "Combo" in the title. "combo pizza" keeps it and highlights both words in the title. "pizza " behaves like "pizza", and "   " restores the full list with no highlighting. A single-word query with no surrounding spaces behaves exactly as before, in both filtering and highlighting. Callers still call `filter(text)` and read `getItemCount()` afterwards, and the signature does not change.

The javadoc on `filter` and the comment that describes the highlight loop both need updating to describe per-word matching. Tests should pin down several cases: reordered words, words split across fields, an offer that misses one of several words and is dropped, whitespace-only input giving the full list, and highlighting of each term, including the "Banana"/"an" case still producing [1,3) and [3,5).

@@ -160,20 +160,20 @@
     }
 
     /**
-     * Keeps offers whose shop name, title or short description contains the text, ignoring case;
-     * an empty string restores the full list. For example, "pizza" keeps an offer titled "Pizza
-     * Combo".
+     * Splits the text into whitespace-separated words and keeps offers where every word appears in
+     * the shop name, title or short description, ignoring case; text with no words restores the
+     * full list. For example, "combo pizza" keeps an offer titled "Pizza Combo", and "dominos
+     * combo" keeps it when its shop is "Dominos".
      */
     public void filter(String text) {
         searchQuery = text; // Store current search query
         filteredData.clear();
-        if (text.isEmpty()) {
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
             filteredData.addAll(originalData);
         } else {
             for (Offer offer : originalData) {
-                if (offer.getShop_name().toLowerCase().contains(text.toLowerCase()) ||
-                        offer.getOffer_title().toLowerCase().contains(text.toLowerCase()) ||
-                        offer.getOffer_short().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(offer, terms)) {
                     filteredData.add(offer);
                 }
             }
@@ -184,26 +184,45 @@
 
     // Helper method to highlight matching text
     private Spannable getHighlightedText(String text, String query) {
-        // With no query, the text is wrapped without any spans.
-        if (query.isEmpty()) {
-            return new SpannableString(text);
-        }
-
+        // With no words in the query, the loop below adds nothing and the text has no spans.
         Spannable spannable = new SpannableString(text);
         String lowerCaseText = text.toLowerCase();
-        String lowerCaseQuery = query.toLowerCase();
-
-        // Each case-insensitive occurrence gets red and bold spans, and the next search starts at
-        // end so matches do not overlap. For example, text "Banana" with query "an" marks [1,3),
-        // then [3,5), then indexOf returns -1 and the loop stops.
-        int start = lowerCaseText.indexOf(lowerCaseQuery);
-        while (start >= 0) {
-            int end = start + query.length();
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerCaseText.indexOf(lowerCaseQuery, end);
+
+        // Each case-insensitive occurrence of each word gets red and bold spans, and the next
+        // search for that word starts at end so its matches do not overlap. For example, text
+        // "Banana" with query "an" marks [1,3), then [3,5), then indexOf returns -1 and the loop stops.
+        for (String term : splitTerms(query)) {
+            int start = lowerCaseText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseText.indexOf(term, end);
+            }
         }
 
         return spannable;
     }
+
+    // Lowercased, whitespace-separated words of the query; empty when the query is blank.
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term appears in at least one of the searchable fields.
+    private boolean matchesAllTerms(Offer offer, String[] terms) {
+        String shopName = offer.getShop_name().toLowerCase();
+        String title = offer.getOffer_title().toLowerCase();
+        String shortDesc = offer.getOffer_short().toLowerCase();
+        for (String term : terms) {
+            if (!shopName.contains(term) && !title.contains(term) && !shortDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
